Delivery note lines whose price, cost price, VAT rate or quantity elements contain "NaN", "Infinity" or an overflowing number such as 1e400 are read without complaint. The bad value then spreads silently into totals. Reading such a line should fail with a message that names the element and the line number.

Each numeric field on Mottak is a boxed Double filled by Simple XML. Simple converts the text with the usual Java parsing, and that parsing accepts "NaN" and "Infinity". It also turns an out-of-range literal like 1e400 into infinity. So a line with Pris set to NaN reads successfully and stores NaN. Text that is not a number at all already fails the read. These special values do not, and any sum built from the line later becomes NaN or infinite with no hint of where it came from.

The check belongs where the object is read, so I use Simple's @Validate hook. It runs after every element of the Mottak is filled in. That means LinjeNummer is available for the message whichever order the elements appear in. The hook throws PersistenceException, which takes a format string and arguments. Changing the getters to check would alter what existing callers get. Guarding the setters would also reach code that builds lines by hand, and the header comment says the setters do no checks. Both points argue for validating only at read time. A single private helper covers the five Double fields. The Long fields cannot hold NaN or infinity, so they are left out.

Absent elements still leave null and pass, because the helper skips null. Ordinary values like 12.5 are unaffected. For a line with LinjeNummer 3 and <Pris>NaN</Pris>, the read currently succeeds with Pris equal to NaN. It will now fail with "Element 'Pris' of Mottak line 3 is not a finite number: NaN". A line without LinjeNummer whose Antall is 1e400 gives "Element 'Antall' of Mottak line null is not a finite number: Infinity". I use isNaN and isInfinite rather than newer helpers, so the code works on older Java levels.

The loop over getMottaks in the parser probably sits behind a Serializer.read call that already declares Exception. A failing line therefore makes the whole delivery note read fail, which is the intent. Tests should pin NaN, Infinity and an overflowing literal on each of the five fields, and check the exact message. They should also confirm that missing elements and normal numbers still read as before.

@@ -10,6 +10,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "Mottak")
 public class Mottak implements IVO {
@@ -138,4 +140,24 @@
     public void setLinjeNummer(Long linjeNummer) {
         LinjeNummer = linjeNummer;
     }
+
+    /**
+     * Runs after the element is read and rejects numbers that parse but are not finite, such as
+     * "NaN", "Infinity" or an overflowing literal, naming the element and the line number.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        requireFinite("Pris", Pris);
+        requireFinite("KostPris", KostPris);
+        requireFinite("MVASats", MVASats);
+        requireFinite("Antall", Antall);
+        requireFinite("RestAntall", RestAntall);
+    }
+
+    private void requireFinite(String element, Double value) throws PersistenceException {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new PersistenceException("Element '%s' of Mottak line %s is not a finite number: %s",
+                    element, LinjeNummer, value);
+        }
+    }
 }
